The camera marker icon only works if the marker resource is a vector drawable that reports a size. If the resource is swapped for a bitmap or a shape drawable, the cast fails. If the drawable has no intrinsic width or height, bitmap creation throws. Either way, building the first marker crashes the map screen. The icon should render for any drawable type and size.

On API 21 and up, the icon helper loads the drawable through ContextCompat.getDrawable and casts it straight to VectorDrawable. It then uses getIntrinsicWidth and getIntrinsicHeight as the bitmap dimensions. Both steps assume the resource is a vector with a fixed viewport size. A PNG resource comes back as a BitmapDrawable, so the cast throws ClassCastException. A shape or colour drawable without a declared size reports -1 for both sides, and Bitmap.createBitmap rejects that with IllegalArgumentException. The helper runs inside the CameraMarker constructor via setBitmapDescriptor. Both map fragments create markers while filling the cluster manager, so the failure probably surfaces as a crash when the map is populated, not as a missing icon.

The cast adds nothing. The result is already stored in a plain Drawable variable, and only Drawable methods are used on it. Dropping the cast lets any drawable type be rasterized the same way. For missing sizes I would rather substitute a reasonable edge length than throw, because a marker that draws is better than a map that does not open. I express that length in dp and convert it with the display density, so it matches how a vector's intrinsic size would scale. I clamp it to at least one pixel. Each side is checked on its own, so a drawable that declares only a width keeps that width. There is also the null case: ContextCompat.getDrawable can return null for a resource it cannot resolve. Falling back to BitmapDescriptorFactory.defaultMarker keeps the marker visible in that case, and the fallback is still a legitimate BitmapDescriptor.

The pre-Lollipop branch stays as it is, because it passes the resource id through unchanged and never touched the cast or the sizes. The VectorDrawable import simply stops being used by this method. I leave it alone. The javadoc currently warns that the resource must be a VectorDrawable or the cast throws, and that warning becomes false, so it needs rewriting to describe the new rules. The static cameraIcon caching is unaffected: whatever descriptor the helper returns is stored once, as before. Because the helper never returns null, the constructor's comment about the first marker getting a null icon still holds.

Two examples make the difference concrete. A ColorDrawable on a 2.0 density screen today throws ClassCastException at the cast before it could reach createBitmap(-1, -1). With the fix it gets a 64 by 64 bitmap, 32 times 2.0 rounded. A PNG marker today throws ClassCastException at the cast. With the fix it is drawn at its own intrinsic pixel size, exactly as the vector path already works. The existing vector resource reports positive sizes, so it still renders identically.

A test should pin down three cases: a drawable with negative intrinsic sizes yields a bitmap of the density-scaled fallback size; a non-vector drawable is accepted without an exception; and a resource that resolves to null produces a non-null descriptor. A fourth check should confirm the current vector resource keeps its intrinsic dimensions.

@@ -30,6 +30,9 @@
 
     // Shared by all items.
     private static BitmapDescriptor cameraIcon = null;
+
+    // Edge length used for a side the drawable reports no intrinsic size for.
+    private static final int FALLBACK_ICON_SIZE_DP = 32;
 
     public CameraMarker(Context c, PublicCamera camera, String description, double lat, double lon) {
         super(lat, lon);
@@ -71,16 +74,29 @@
 
 
     /**
-     * From API 21 the vector is drawn at its intrinsic size into an ARGB_8888 bitmap, since
+     * From API 21 the drawable is drawn at its intrinsic size into an ARGB_8888 bitmap, since
      * BitmapDescriptorFactory takes bitmaps, not vectors; below that the resource id is passed
-     * straight through. The resource must be a VectorDrawable there, or the cast throws.
+     * straight through. Any drawable type is accepted there. A side with no intrinsic size (zero
+     * or less) is drawn at FALLBACK_ICON_SIZE_DP scaled to the screen density, and a resource
+     * that cannot be loaded gives the default map marker instead.
      */
     private static BitmapDescriptor getBitmapDescriptorFromVectorDrawable(Context context, @DrawableRes int drawableId) {
         BitmapDescriptor bitmap;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Drawable vectorDrawable = (VectorDrawable) ContextCompat.getDrawable(context, drawableId);
+            Drawable vectorDrawable = ContextCompat.getDrawable(context, drawableId);
+            if (vectorDrawable == null) {
+                return BitmapDescriptorFactory.defaultMarker();
+            }
+            int fallback = Math.max(1,
+                    Math.round(FALLBACK_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density));
             int h = vectorDrawable.getIntrinsicHeight();
             int w = vectorDrawable.getIntrinsicWidth();
+            if (h <= 0) {
+                h = fallback;
+            }
+            if (w <= 0) {
+                w = fallback;
+            }
             vectorDrawable.setBounds(0, 0, w, h);
             Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bm);
